When a named font family points at a font that the collector deliberately does not copy again, the manifest says nothing about it, and the family can end up with an empty file list that looks like a failure or an empty definition. Each named family should also report the references that were passed over and why, while its existing file list keeps its current content and meaning.

For every reference in a named family, the loop builds an entry holding the family and the font name, then runs three checks that end in a bare continue: the ROM-provided CJK file, a name in canvasSavedNames, and a name in namedCopiedNames. In all three cases the entry is thrown away. The comment above it admits as much, saying these references leave no trace, and the one beside the files array notes that a family whose references were all skipped still appears with nothing in it. Someone reading the manifest therefore cannot tell "already copied elsewhere" from "left out on purpose" or from "this family names no font at all".

The information is already at hand at the moment of each skip, so I keep the entry and give it a skip_reason, then collect these entries in a separate array written as skipped_files beside files. Putting them into files would be shorter, but anything that walks that array probably expects each element to be a copy attempt with a saved_as outcome, and a skipped reference is not one. A separate key leaves files exactly as it is. For the same reason a skipped entry carries no saved_as value. The two "already copied" checks become one when expression that yields a reason or null, with the canvasSavedNames test still first, so a name present in both sets gets the same precedence as now.

Take a family whose only reference is NotoSansCJK-Regular.ttc. Today it gets an empty files array and no hint why. With the change, files is still empty, and skipped_files holds one entry with that name and the reason rom_provided_cjk_fallback. Take a second family that refers to Foo-Regular.ttf when that name is already in namedCopiedNames: today the reference vanishes, and afterwards it is reported as copied_by_earlier_family, while a name found in canvasSavedNames is reported as copied_by_font_selection.

I write skipped_files for every named family, even when it is empty. Both arrays being empty then has one clear meaning: no font name was picked out of the family. Because refNames is a set, a font mentioned twice within one family yields a single skipped entry. The CJK check still runs before the absolute-path check, so an absolute reference ending in that file name is reported as skipped rather than judged for its location, which matches the present order. No reference that is skipped today gets copied, and none that is processed today gets skipped.

A test should feed in one family per reason and pin down the reason text, the absence of those names from files, and the empty skipped_files array for a family with nothing passed over. It should also check a family that mixes one skipped and one missing font, so that the missing one still lands in files as an error. Whatever consumes the manifest should tolerate an extra key on each family object; that is probably so, but it is worth checking.

@@ -332,13 +332,18 @@
                 val fileName = inner.replace(Regex("<[^>]*>"), "").trim().substringBefore('\n').trim()
                 if (fileName.isNotEmpty()) refNames.add(fileName)
             }
+            // 被跳过的引用及其原因，与 famFiles 分开记录
+            val skippedRefs = JSONArray()
             for (refName in refNames) {
-                // The entry is built before the skip checks, but skipped references are never put
-                // into famFiles, so the CJK file and names already copied leave no trace here.
+                // The entry is built before the skip checks. A skipped reference goes into
+                // skippedRefs with a skip_reason and never into famFiles, so files lists only
+                // references that were really processed.
                 val entry = JSONObject()
                 entry.put("family", name)
                 entry.put("name", refName)
                 if (refName.isRomProvidedCjkFallback()) {
+                    entry.put("skip_reason", "rom_provided_cjk_fallback")
+                    skippedRefs.put(entry)
                     continue
                 }
                 // 绝对路径引用必须位于允许的字体目录内，且不在 /data 下
@@ -359,12 +364,15 @@
                         continue
                     }
                 }
-                // sans-serif 段已拷贝
-                if (refName in canvasSavedNames) {
-                    continue
-                }
-                // 已由之前的 family 拷贝
-                if (refName in namedCopiedNames) {
+                // 已拷贝过的字体不再重复拷贝，仅记录由哪一步拷贝
+                val copiedReason = when (refName) {
+                    in canvasSavedNames -> "copied_by_font_selection"
+                    in namedCopiedNames -> "copied_by_earlier_family"
+                    else -> null
+                }
+                if (copiedReason != null) {
+                    entry.put("skip_reason", copiedReason)
+                    skippedRefs.put(entry)
                     continue
                 }
                 // Absolute references are opened as given. Relative ones are looked up in
@@ -398,7 +406,10 @@
                 famFiles.put(entry)
             }
             famObj.put("files", famFiles)
-            // A family whose references were all skipped still appears, with an empty files array.
+            // Written even when empty, so a family with both arrays empty names no font at all.
+            famObj.put("skipped_files", skippedRefs)
+            // A family whose references were all skipped still appears, with an empty files array
+            // and the reasons under skipped_files.
             families.put(famObj)
         }
         manifest.put("named_font_families", families)
